The timetable tests only touch a handful of days. Loading a day's file is checked on Monday, Tuesday and Sunday. Switches and their diodes are checked on two rows of Tuesday and one of Friday, the trash on Tuesday and Saturday, and page1's module timer only on a Tuesday. Yet every day has its own, irregularly numbered controls, so a wrong name on Wednesday or a misplaced diode on Friday would pass unnoticed.

The suite should check, on all seven days, that:
- each tab loads its own file,
- each switch drives its own diodes and its own line of the file,
- time entries are validated,
- the trash deletes only that day's file,
- a save needs row 1's start.

It should also check that page1 follows a program on a day other than Tuesday.

The class drives the weekly module timetable through a set of helpers: `debut`, `fin`, `inter`, `rouge`, `verte`, `sauve` and `poubelle`. For a day d and a row r, they give the name the window uses for each control. These tables are irregular. Monday's diodes jump around ("", "4", "2", "10", …). Friday's green diodes skip a number (row 0 is `led_vertev1`, row 1 is `led_vertev3`). The end times of Thursday to Sunday count downwards (`fin(7, 7)` is Heure159, `fin(7, 0)` is Heure166). The tests only read a few of these entries.

Here is what is covered today. `ongletChargeLeFichierDuJour` verifies whole days only for Tuesday and Sunday, plus row 0 of Monday. `interrupteurAllumeSaDiode` clicks `interrupteur_14`, `interrupteur_15` and `interrupteur_v2`. `poubelleSupprimeLeFichierDuJour` deletes 2.jdm and 6.jdm. `saisieHeureVerifieeDansSonJour` enters times on four days, but two cells per day at most. `page1SuitLeFichierEnregistre` sets the clock to a Tuesday.

So most of the 56 rows and most of the days are never exercised. That matters here because each day is a separate set of controls with its own load, save and trash code. A copy-and-paste slip on one day would look exactly like a working day elsewhere.

I want each behaviour the class already pins down for one or two days to be checked for all seven. I will do this by looping the existing helpers rather than writing seven near-identical tests. The helpers already encode the naming tables, and `verifierLigne` already compares a row on screen with the file's lines. Loops over d from 1 to 7 and r from 0 to 7 reuse them directly. Writing out explicit control names per day would only duplicate the tables and make them harder to keep in line.

First I need a small helper to show a day's tab afresh, so that it reloads its file. `chaqueJourRelitCeQuIlAEcrit` already does this by switching to another tab first: Tuesday when the day is Monday, Monday otherwise. That is needed because selecting the tab already shown presumably does not reload it. I will give this pair of calls a name, `rouvrir(d)`, and use it in that test too, so the trick lives in one place. Files written by `ecrire` after `@Before` has opened the window are only read when a tab is shown, so every new test that seeds files goes through `rouvrir`.

For loading, I seed all seven files. Each uses a different base hour (d + 2) and a different switch pattern made only of "1" and "0", such as "10101010" for Monday and "10011001" for Sunday. The patterns have no blanks, so `verifierLigne` never has to deal with the "empty switch keeps its state" rule. I then open the days from Sunday down to Monday and verify every row. Sunday row 7, for example, must show "1600" in Heure59 and "1630" in Heure159, with its switch on and `led_verted8` shown.

For switches, I seed every day with "00000000" so that the file exists. `chaqueJourRelitCeQuIlAEcrit` notes that the file must exist for the switches to drive the diodes. Then I click each of the eight switches and check three things: the box is ticked, the green diode is shown and the red one hidden. After the save, the file must equal `programme(d, d + 4, "11111111")`. Clicking them all again must reverse the diodes and save "00000000". On Friday this reaches `interrupteur_v8` with `led_vertev9` and `led_rougev8`, which nothing touches today.

For validation, I use values the suite already shows as refused: an hour of 25 ("2500") and "9999". I also use values it shows as accepted: "0815" and "0900". Today `imageEnregistreLes25Lignes` enters eight valid times and sees only the two save dialogs, so a valid entry produces no dialog.

On each day I enter a valid start and end in row 0, "2500" in `debut(d, d)` and "9999" in `fin(d, d)`. I put the invalid cells in row d rather than mirroring them, because mirrored rows would collide with row 0 on Sunday. After each day, the dialog list must have grown by exactly two "Erreur ! : heure non valide" entries. After seven days it holds fourteen.

For the trash, I seed all seven days with all switches on. For each day I first check that row 0 loaded, then click `poubelle(d)`. The checks afterwards are:
- d.jdm is gone,
- row 0's start and end are empty,
- the trash image is hidden,
- every later day's file still exists.

`poubelleSupprimeLeFichierDuJour` asserts that every line of log.log is a deletion line. Each deletion presumably writes one line, so I also expect exactly seven lines after seven deletions. That is a sharper check than the existing per-line one.

For the rule that a save needs row 1's start, `sansDebutRienNEstEnregistre` shows a day without a file writing nothing when saved empty. I extend this to all days with an end filled in but no start: `fin(d, 0)` set to "0900". No d.jdm may appear, and no "OK : Prog. enregistrée" dialog may be shown. I deliberately do not assert which error text appears for a day without a file. The suite only shows that text for a day whose file already existed.

For page1, I mirror the Tuesday test on a Sunday. December 20, 2026 is five days after the Tuesday the existing test uses, so it is a Sunday. I set the clock to 10:00:10 that day, enter 1000–1030 in Sunday row 0, switch it on and save. One timer period later, the last SMS must be "password:1234 switch ON 1" sent to "0611223344". Thirty minutes later it must be "password:1234 switch OFF 1". The Sunday file is 7.jdm, which matches the class comment's numbering of 1 Lundi to 7 Dimanche. This checks that the timer picks the file by weekday rather than always reading Tuesday's.

Here is one concrete example of what changes. With a Friday file seeded "00000000", clicking `inter(5, 7)` today is exercised by no test. With the new loop it must tick `interrupteur_v8`, show `led_vertev9` and hide `led_rougev8`. The saved line 23 of 5.jdm must then read "1".

Another example is the trash. Deleting Wednesday today goes untested. Under the new test, `poubelle(3)` is Image12, and after the click 3.jdm must be gone while 4.jdm to 7.jdm remain.

Nothing in the existing tests loses a check. The only change to an existing test is that `chaqueJourRelitCeQuIlAEcrit` calls `rouvrir(d)` instead of its two `onglet` calls, which do the same thing. The class comment gains a sentence saying that every behaviour is checked on every day, since that is now true.

@@ -36,6 +36,7 @@
  * with a 3.conf central: each day tab loads N.jdm (25 lines: per row on time, off time and switch
  * "1"/"0", then the day), times are checked, switches drive their diodes, the save image writes
  * the file, the trash deletes it; page1's module timer reads the same file.
+ * Each of these is checked on every day of the week, since each day has its own controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammationTest
@@ -119,6 +120,13 @@
 	{
 		h.saisir(champ, heure);
 		h.suivre();
+	}
+
+	// Shows day d's tab afresh so that it reloads d.jdm: another tab first (Tuesday for Monday), then d
+	void rouvrir(int d)
+	{
+		h.onglet("semaine", d == 1 ? 2 : 1);
+		h.onglet("semaine", d);
 	}
 
 	// Title and text of each dialog shown since the window opened
@@ -161,6 +169,20 @@
 		verifierLigne(1, 0, lundi);
 		// Rows whose switch line is empty keep their state: Tuesday's load left Monday's untouched
 		for (int r = 1; r < 8; r++) assertFalse(inter(1, r), h.coche(inter(1, r)));
+	}
+
+	// Every day's tab loads its own file into all of its own rows
+	@Test
+	public void chaqueOngletChargeSonFichier() throws Exception
+	{
+		String[] inters = {"10101010", "01010101", "11001100", "00110011", "11110000", "00001111", "10011001"};
+		for (int d = 1; d <= 7; d++) ecrire(d + ".jdm", programme(d, d + 2, inters[d - 1]));
+		for (int d = 7; d >= 1; d--)
+		{
+			rouvrir(d);
+			List<String> p = programme(d, d + 2, inters[d - 1]);
+			for (int r = 0; r < 8; r++) verifierLigne(d, r, p);
+		}
 	}
 
 	@Test
@@ -183,6 +205,24 @@
 		assertFalse(h.visible(poubelle(1)));
 	}
 
+	// Every day checks its own entries: a start or an end past 23 h is refused, a valid time is not
+	@Test
+	public void heureNonValideRefuseeChaqueJour()
+	{
+		List<String> attendu = new ArrayList<String>();
+		for (int d = 1; d <= 7; d++)
+		{
+			if (d > 1) h.onglet("semaine", d);
+			saisir(debut(d, 0), "0815");
+			saisir(fin(d, 0), "0900");
+			saisir(debut(d, d), "2500");
+			saisir(fin(d, d), "9999");
+			attendu.add("Erreur ! : heure non valide");
+			attendu.add("Erreur ! : heure non valide");
+			assertEquals("jour " + d, attendu, dialogues());
+		}
+	}
+
 	@Test
 	public void interrupteurAllumeSaDiode() throws Exception
 	{
@@ -201,6 +241,35 @@
 		assertTrue(h.coche("interrupteur_v2") && h.visible("led_vertev3") && !h.visible("led_rougev2"));
 		h.cliquer(sauve(5));
 		assertEquals(programme(5, 8, "01000000"), lire("5.jdm"));
+	}
+
+	// Every switch of every day drives its own diodes and its own line of the day's file
+	@Test
+	public void chaqueInterrupteurAllumeSaDiode() throws Exception
+	{
+		for (int d = 1; d <= 7; d++) ecrire(d + ".jdm", programme(d, d + 4, "00000000"));
+		for (int d = 1; d <= 7; d++)
+		{
+			rouvrir(d);
+			for (int r = 0; r < 8; r++)
+			{
+				h.cliquer(inter(d, r));
+				assertTrue(inter(d, r), h.coche(inter(d, r)));
+				assertTrue(verte(d, r), h.visible(verte(d, r)));
+				assertFalse(rouge(d, r), h.visible(rouge(d, r)));
+			}
+			h.cliquer(sauve(d));
+			assertEquals(programme(d, d + 4, "11111111"), lire(d + ".jdm"));
+			for (int r = 0; r < 8; r++)
+			{
+				h.cliquer(inter(d, r));
+				assertFalse(inter(d, r), h.coche(inter(d, r)));
+				assertFalse(verte(d, r), h.visible(verte(d, r)));
+				assertTrue(rouge(d, r), h.visible(rouge(d, r)));
+			}
+			h.cliquer(sauve(d));
+			assertEquals(programme(d, d + 4, "00000000"), lire(d + ".jdm"));
+		}
 	}
 
 	@Test
@@ -246,6 +315,27 @@
 		for (String l : lire("log.log")) assertTrue(l, l.endsWith(":  Suppression configuration programmée"));
 	}
 
+	// Every day's trash deletes that day's file only, empties its rows and hides itself
+	@Test
+	public void chaquePoubelleSupprimeSonJour() throws Exception
+	{
+		for (int d = 1; d <= 7; d++) ecrire(d + ".jdm", programme(d, d + 4, "11111111"));
+		for (int d = 1; d <= 7; d++)
+		{
+			rouvrir(d);
+			verifierLigne(d, 0, programme(d, d + 4, "11111111"));
+			h.cliquer(poubelle(d));
+			assertFalse(fichier(d + ".jdm").exists());
+			assertEquals("", h.texte(debut(d, 0)));
+			assertEquals("", h.texte(fin(d, 0)));
+			assertFalse(h.visible(poubelle(d)));
+			for (int e = d + 1; e <= 7; e++) assertTrue(e + ".jdm", fichier(e + ".jdm").exists());
+		}
+		List<String> log = lire("log.log");
+		assertEquals(7, log.size());
+		for (String l : log) assertTrue(l, l.endsWith(":  Suppression configuration programmée"));
+	}
+
 	@Test
 	public void imageFermeRevientAPage1()
 	{
@@ -280,8 +370,7 @@
 		h.cliquer("Image11");
 		for (int d = 1; d <= 7; d++)
 		{
-			h.onglet("semaine", d == 1 ? 2 : 1);
-			h.onglet("semaine", d);
+			rouvrir(d);
 			List<String> p = programme(d, d + 4, "1 0 1 01");
 			for (int r = 0; r < 8; r++)
 			{
@@ -323,6 +412,29 @@
 		assertEquals("password:1234 switch OFF 8", sms.getLastSentTextMessageParams().getText());
 	}
 
+	// The module timer takes the file of the current weekday: a Sunday program runs on a Sunday
+	@Test
+	public void page1SuitLeDimanche() throws Exception
+	{
+		Calendar dimanche = Calendar.getInstance();
+		dimanche.set(2026, Calendar.DECEMBER, 20, 10, 0, 10);
+		WDAPIDate.instantFixe = dimanche.getTimeInMillis();
+		h.onglet("semaine", 7);
+		saisir(debut(7, 0), "1000");
+		saisir(fin(7, 0), "1030");
+		h.cliquer(inter(7, 0));
+		h.cliquer(sauve(7));
+		List<String> p = lire("7.jdm");
+		assertEquals(Arrays.asList("1000", "1030", "1", "7"), Arrays.asList(p.get(0), p.get(1), p.get(2), p.get(24)));
+		h.attendre(Duration.ofSeconds(60));
+		ShadowSmsManager sms = Shadows.shadowOf(SmsManager.getDefault());
+		assertEquals("0611223344", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("password:1234 switch ON 1", sms.getLastSentTextMessageParams().getText());
+		WDAPIDate.instantFixe += 30 * 60 * 1000;
+		h.attendre(Duration.ofSeconds(60));
+		assertEquals("password:1234 switch OFF 1", sms.getLastSentTextMessageParams().getText());
+	}
+
 	// Saving needs row 1's start; a day without file shows empty rows with their switches off
 	@Test
 	public void sansDebutRienNEstEnregistre() throws Exception
@@ -340,4 +452,18 @@
 		h.onglet("semaine", 4);
 		for (int r = 0; r < 8; r++) assertTrue(h.texte(fin(4, r)).isEmpty() && !h.coche(inter(4, r)));
 	}
+
+	// No day writes a file without row 1's start, even with its end filled in
+	@Test
+	public void sansDebutAucunJourNEnregistre() throws Exception
+	{
+		for (int d = 1; d <= 7; d++)
+		{
+			rouvrir(d);
+			saisir(fin(d, 0), "0900");
+			h.cliquer(sauve(d));
+			assertFalse(d + ".jdm", fichier(d + ".jdm").exists());
+		}
+		for (String l : dialogues()) assertFalse(l, l.equals("OK : Prog. enregistrée"));
+	}
 }
